The null handling in the paid flag mapping and in toTimeStamp is harder to read than the rules it implements: one is a negated default, the other exits through two nested returns. Make both state their rules directly, with every result and exception unchanged, so they are safer to maintain.

Two conversions here hide a simple rule behind awkward null handling. The paid argument is computed as !(this.free ?: true), so the reader has to replace null with true and then negate the result to learn that a missing flag means not paid. In toTimeStamp, a let block returns from the enclosing function, and the elvis operator after it returns 0. Neither the value of let nor the value of the elvis expression is ever used, so what looks like an expression is really an if with two exits.

For the flag, I compare directly: this.free == false. Kotlin allows that comparison on a nullable Boolean, and null is not equal to false. With free = null, the present expression becomes !(true), which is false, and the new one is also false. With free = false both give true, and with free = true both give false. Writing this.free != true would be just as short but wrong, because it would turn a missing flag into paid = true.

For toTimeStamp, an early return on null leaves the parsing as the only remaining path, and the smart cast lets me pass this straight to parse. The inner fallback to 0 stays, since parse can return null as far as its Java signature tells Kotlin. A null receiver gives 0 before and after. With UTC as the default time zone, "2020-01-01T00:00:00Z" gives 1577836800000 both ways, and an empty string still throws ParseException. I also move the comment about null, the time zone and trailing text above the function, because it describes the contract rather than a single statement.

I keep creating a SimpleDateFormat on each call. The class is not thread-safe, so sharing one instance would be a change in behaviour rather than a simplification. Tests should pin down the three states of free, and for toTimeStamp a null, a string with a trailing "Z" under a fixed time zone, and a malformed string.

@@ -23,7 +23,7 @@
     title = this.title ?: "",
     imageUrl = this.imageUrl ?: "",
     thumbnailImageUrl = this.imageThumbnailUrl ?: "",
-    paid = !(this.free ?: true),
+    paid = this.free == false,
     position = this.position ?: 0,
     previewUrl = this.previewImageUrl ?: "",
     backgroundUrl = this.backgroundImageUrl ?: "",
@@ -70,10 +70,13 @@
     createdAt = this.createdAt
 )
 
+/**
+ * Null gives 0. Parsing uses the default time zone, ignores trailing text such as "Z", and throws
+ * ParseException when the start of the string does not match the pattern.
+ */
 fun String?.toTimeStamp(): Long {
-    this?.let {
-        // Null gives 0; parsing uses the default time zone, ignores trailing text such as "Z", and
-        // throws ParseException when the start of the string does not match the pattern.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it)?.time ?: 0
-    } ?: return 0
+    if (this == null) {
+        return 0
+    }
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this)?.time ?: 0
 }
